GridSpaceDecoration only spaces a grid correctly when every item takes one span. Put a full-width header or a double-width tile in the list and the items after it get the side gaps of the wrong column, and the row below a header can lose its top gap. Items of any span size should get even gaps and flush outer edges, while grids of single-span items keep their present spacing.

The offsets today rest on one guess: the column is position % spans, and an item belongs to the first row when its position is below spans. Both hold only while each item fills exactly one span. As soon as one item is wider, later items can sit in a different column than the modulo says, and the right offset of the wide item itself is worked out as if it ended one column after its start.

Take two spans and a gap of 20 px, with a full-width header at position 0. The header gets left 0 and right 10, so it stops short of the right edge. The item at position 1 starts the second row at the left, yet it is treated as column 1: left 10, right 0, and top 0 because 1 is below 2. It is indented at the outer edge and touches the header. With the new lines the header gets left 0 and right 20 - 2 * 20 / 2 = 0, and position 1 gets column 0, so left 0, right 10 and top 20.

The grid layout manager already knows where each item goes, through its span size lookup, so I ask that for the span index and the span size instead of adding a setter on which the caller would have to repeat the same information. The right offset then counts from the end of the item, column + size, and the left formula stays as it is. With size 1 both formulas reduce to the present ones. The default lookup gives every item one span and the modulo column, so plain grids keep their offsets. The two quotation fragments only set a colour and a gap of 10 and then build, so their calls need no change; whether either grid sets its own lookup still has to be checked, since such a grid would now get the corrected gaps.

For the first row I keep the comparison with spans and add the span group index to it. An item takes at least one span, so a position at or beyond spans can never be in the first row, and the group index, which may walk over the earlier items, is only asked for the first few positions. Under a layout manager that is not a grid there is no lookup; there the column stays 0, the size 1, and the top gap depends on the position alone, which matches the single-column treatment. The opening comment states the one-span restriction, so it has to change too.

A test should pin down a mixed grid: three spans, a gap of 12 px and sizes 2, 1 and 3. The expected left, right and top are 0, 4, 0 for the first item, 8, 0, 0 for the second and 0, 0, 12 for the third. A second case with only single-span items should assert the same numbers the modulo gives, and a third should cover a linear list.

@@ -1,9 +1,9 @@
 /*
  * Collects a colour and a gap size through setters and turns them into a RecyclerView decoration
  * with build. build copies both values, so later setter calls leave a decoration already built
- * unchanged. getItemOffsets splits each row's gaps evenly among its cells, and onDraw paints the
- * decorated area around each child in the colour. The column comes from position modulo span
- * count, which holds only when every item takes one span.
+ * unchanged. getItemOffsets splits each row's gaps evenly among its columns, and onDraw paints the
+ * decorated area around each child in the colour. The column, the width in spans and the row come
+ * from the grid's span size lookup, so an item may take more than one span.
  */
 package com.wl.trade.main.decoration;
 
@@ -67,14 +67,26 @@
                     return;
                 }
                 int spans = spanCount(parent);
-                int column = position % spans;
+                // Outside a grid each item is a row of its own.
+                int column = 0;
+                int size = 1;
+                boolean firstRow = position < spans;
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                if (lm instanceof GridLayoutManager) {
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+                    column = lookup.getSpanIndex(position, spans);
+                    size = lookup.getSpanSize(position);
+                    // An item takes at least one span, so only positions below the span count can
+                    // be in the first row; wider items before them may still push them out of it.
+                    firstRow = firstRow && lookup.getSpanGroupIndex(position, spans) == 0;
+                }
                 int space = space(view);
-                // each cell gives up the same width, so the cells stay equal
+                // cells of the same span size give up the same width, so they stay equal
                 outRect.left = column * space / spans;
-                outRect.right = space - (column + 1) * space / spans;
+                outRect.right = space - (column + size) * space / spans;
                 // Only rows after the first get a top gap, so the top edge has none, and no row
                 // gets a bottom offset.
-                outRect.top = position >= spans ? space : 0;
+                outRect.top = firstRow ? 0 : space;
             }
 
             @Override
